When a gallery video opens on black, as many do because of a fade-in, the cover saved for it is a plain black image, since the cover is always the frame at time 0. The user then cannot recognise the video by its cover.

The cover should show recognisable content when the opening seconds contain any. A video whose first frame already shows something must keep that frame. If the opening seconds are black throughout, or the video is too short to look further, the first frame remains the cover. The posted pair keeps its meaning.

The cover step opens the picked video with a MediaMetadataRetriever, asks for getFrameAtTime(0) and passes the result directly to ImageUtils.save as a JPEG. Nothing looks at what the frame contains. If the video starts with a fade-in or a short black lead, the save succeeds and the cover is a valid file that is entirely black. The success check cannot notice this, because it only says whether a file was written.

The cause is therefore the fixed timestamp, not the saving. I want the step to judge the frame at time 0 and look further only when that frame is nearly black. The alternative that the code most readily suggests is to replace 0 with another constant, such as one second. That would change the cover of every video, including those whose first frame is good, and it would still fail on a longer fade. Keeping time 0 as the first choice leaves ordinary videos exactly as they are.

For the later attempts I use four times: 500,000, 1,000,000, 2,000,000 and 3,000,000 microseconds. The short list bounds the extra decoding, and the early times keep the cover near the start of the video. These requests need OPTION_CLOSEST. The one-argument getFrameAtTime prefers a sync frame near the requested time, and with sparse sync frames it could return the same black opening frame for several of the times. OPTION_CLOSEST is slower, but its cost falls only on videos that open on black, and the work already runs on Dispatchers.IO.

To judge a frame I scale it to 32 by 32 and read the 1,024 pixels in one getPixels call. Walking every pixel of a full-size frame would cost far more and would not give a better answer to such a coarse question. A pixel counts as dark when its weighted brightness is below 24 on the 0 to 255 scale, and the frame counts as nearly black when at least 95 percent of the samples are dark. I use a share rather than an average so that a small bright area, such as a title on black, can still count as content.

Some values make the rule concrete. A fully black frame gives 1,024 dark samples, and 1,024 times 100 is 102,400, which is at least 1,024 times 95, or 97,280, so it is rejected. A black frame with a white title covering 102 samples has 922 dark ones, and 92,200 is below 97,280, so it is kept. A flat grey of 40 in each channel has brightness 40 and is not dark at all, whereas a flat 16 is dark.

Now take a 10,000 ms video that is black for its first 800 ms and shows a street after that. Today the retriever is asked only for time 0, and the saved cover is black. With the new selection, the frame at 0 is rejected, the one at 500,000 microseconds is rejected too, and the one at 1,000,000 is returned. If the same video showed the street from its first frame, the selection would return the frame at 0 without reading the duration or decoding anything else.

Short videos need a limit, because there is no point in asking for a time past the end. METADATA_KEY_DURATION is in milliseconds while frame times are in microseconds, so I multiply it by 1,000. The loop stops at the first time that is not below the duration. A 1,500 ms video is thus tried at 500,000 and 1,000,000 but not at 2,000,000. If the duration is missing or does not parse, it counts as 0, no later time is tried, and the first frame is used as it is today.

The fallbacks should stay familiar. If no frame can be read at time 0, the selection returns null, and ImageUtils.save receives the same null that it would receive today. If a later frame comes back null, I skip it and continue with the next time. If every later frame is also nearly black, the first frame is returned, so a video that is dark by design still gets a cover.

Memory deserves some care, since these are full-size bitmaps. Each rejected later frame is recycled before the next one is requested, so the first frame and one candidate are the most full-size frames held at once. The first frame is recycled only when a later one replaces it. createScaledBitmap may return its source when the size already matches, so the sample is recycled only if it is a different object. Otherwise the check could destroy the very frame that is about to be saved.

Since the private extractFirstFrame no longer always takes the first frame, I rename it to extractCover and bring its comment and the file header into line. CameraFragment only calls viewModel.openVideoSelector(this), and that signature does not change. What a user may notice is a different cover, and a somewhat longer wait before the result arrives, for videos that open on black. All the new calls sit inside the existing try block, so retriever.release() in the finally block still runs after them.

Tests should pin down the choice rather than the exact image. A clip with a bright first frame must yield that frame. A clip with a black lead under three seconds must yield a cover that is not black, provided one of the four times falls after the lead and before the end. A wholly black clip and a black clip shorter than half a second must both still yield their first frame. The 95 percent boundary deserves its own check, with 973 dark samples rejected and 972 accepted.

@@ -1,7 +1,8 @@
 /*
- * Lets the camera page pick a gallery video and derives a JPEG cover from its first frame, posting
- * both paths through a single-event LiveData. openVideoSelector starts the picker, and its
- * callback runs extractFirstFrame on the IO dispatcher. That step saves the frame under the app
+ * Lets the camera page pick a gallery video and derives a JPEG cover from it, posting both paths
+ * through a single-event LiveData. The cover is the first frame, or a slightly later one when the
+ * video opens on black. openVideoSelector starts the picker, and its callback runs extractCover
+ * on the IO dispatcher. That step saves the frame under the app
  * cache and posts the pair of video path and cover path. A separate helper builds an ExoPlayer
  * data source factory backed by the shared player cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,20 @@
 import kotlinx.coroutines.launch
 
 class MediaViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        /** Times tried in order, in microseconds, when the first frame is nearly black. */
+        val LATER_COVER_TIMES_US = longArrayOf(500_000L, 1_000_000L, 2_000_000L, 3_000_000L)
+
+        /** Frames are scaled to a square of this side before their brightness is judged. */
+        const val COVER_SAMPLE_SIZE = 32
+
+        /** A sampled pixel is dark when its brightness (0 to 255) is below this value. */
+        const val DARK_PIXEL_LUMA = 24
+
+        /** A frame is nearly black when at least this percentage of its samples is dark. */
+        const val DARK_FRAME_PERCENT = 95
+    }
 
     /**
      * Written from a background coroutine, hence postValue below. first is the video path and
@@ -63,20 +79,19 @@
      */
     fun openVideoSelector(fragment:BaseFragment){
         PictureSelectorUtils.selectSingleVideo(fragment){
-            extractFirstFrame(it)
+            extractCover(it)
         }
     }
 
     /**
-     * 提取视频第一帧作为封面
+     * 提取视频封面：默认取第一帧，第一帧接近全黑时取稍后的画面
      */
-    private fun extractFirstFrame(videoPath: String) {
+    private fun extractCover(videoPath: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoPath)
-                // Takes the frame at time 0.
-                val bitmap = retriever.getFrameAtTime(0)
+                val bitmap = pickCoverFrame(retriever)
                 val coverSavePath = AppContext.get().cacheDir.absolutePath + "/" + System.currentTimeMillis() +".jpg"
                 val isSuccess = ImageUtils.save(bitmap, coverSavePath, Bitmap.CompressFormat.JPEG)
                 // If the save fails, an empty cover path is posted, and the creation page then
@@ -96,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * 选取封面帧，开头几秒都接近全黑时仍返回第一帧
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val firstFrame = retriever.getFrameAtTime(0) ?: return null
+        if (!isNearlyBlack(firstFrame)) {
+            return firstFrame
+        }
+        // The duration is in milliseconds, frame times are in microseconds.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        for (timeUs in LATER_COVER_TIMES_US) {
+            if (timeUs >= durationMs * 1000) {
+                break
+            }
+            // A sync frame could be the same black opening frame again, so ask for the closest one.
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            if (!isNearlyBlack(frame)) {
+                firstFrame.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return firstFrame
+    }
+
+    /**
+     * 判断画面是否接近全黑
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        val size = COVER_SAMPLE_SIZE
+        val sample = Bitmap.createScaledBitmap(frame, size, size, true)
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        // createScaledBitmap may return the frame itself, which is still needed.
+        if (sample !== frame) {
+            sample.recycle()
+        }
+        val darkCount = pixels.count {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 < DARK_PIXEL_LUMA
+        }
+        return darkCount * 100 >= pixels.size * DARK_FRAME_PERCENT
+    }
 }
